On the circle code confirm screen, any result that arrives while no view is attached is lost. A join that ends while the user is briefly elsewhere can leave the returning screen with its loading indicator still up, no connection error and missing member avatars, and the account's features are never refreshed even though the join went through.

Results that arrive in the gap should reach the screen when it next starts, showing only the latest state and only once. The feature refresh after a join should happen whether or not a view is there, still off the main thread.

The presenter treats a missing view as a reason to forget. showMemberAvatar, hideLoading, showLoading, showConnectionError and enableFeatures all test getView() for null and do nothing at all when it is. That avoids a crash, but the interactor has no way of knowing its result went nowhere, since these methods return void. The header comment even states it as policy: results arriving after the view is gone are dropped.

The loading indicator shows the cost best. Suppose showLoading() reaches the view, the view goes away, and hideLoading() is called while getView() is null. Today that second call does nothing. When a view starts again, onViewStart only calls interactor.onStart(), so nothing in the presenter takes the indicator down. If it is the same view instance, it still shows loading for a join that is over. With the new code hideLoading() records false in heldLoading, and the next onViewStart calls view.hideLoading() before the interactor is started.

So the need is for the presenter to remember what it could not deliver. I want the latest state rather than a full history. A queue of every missed call, replayed in order, is the obvious alternative, but it would flash the indicator on and off and could draw an avatar twice. For loading, one nullable Boolean is enough: null means nothing is held, and otherwise the last call wins. For the connection error a plain boolean does, because the text is always the same string resource.

Avatars need a little more, because there are several of them. The interactor calls showMemberAvatar with the ids 1, 2 and 3, so the id works as a position on the screen and makes a natural key. Take showMemberAvatar("Ann", "a.png", 2) with no view. Now it vanishes. Afterwards it sits in heldAvatars under 2, and the next start calls view.showMemberAvatar("Ann", "a.png", 2). If a second call for 2 comes in during the gap, it replaces the first. A LinkedHashMap keeps the rest in the order in which they first arrived.

Delivery belongs in onViewStart, ahead of interactor.onStart(). That is the moment the view is handed to us as ready, and doing it first means anything the interactor reports on starting lands on top of the held state instead of being overwritten by it. I use the view passed in as the parameter rather than getView(), so the delivery does not depend on when the base class assigns its own reference. Doing this at creation instead would be too early, since a created view may not be ready to draw anything.

There is one stale-state trap. Something could be held, then the view could become available, and a newer result could go straight to it before onViewStart runs. Without care the start would then replay the older value over the newer one. Each direct delivery therefore clears what is held of its own kind: showMemberAvatar removes that one id, both loading methods set heldLoading to null, and showConnectionError resets its flag. Delivery on start also clears everything it hands over, so stopping and starting again does not repeat an error.

The feature refresh is a different case and should not wait for a view. It draws nothing; it only needs a Context for Features.update. The comment on enableFeatures says it is called on an io thread, and replaying it from onViewStart would probably move it onto the main thread, which that comment takes care to avoid. Starting a thread of my own would work, but it adds machinery and takes the call out of the interactor's stream.

There is already a better source of a context. joinCircle(Context context) receives one and ignores it, and its comment says enableFeatures is among the outcomes of the join. Keeping the application context from that argument lets enableFeatures run at once, on the thread that called it, when the view is gone. I keep the application context and not the argument itself, because the argument is probably tied to an activity and holding it would keep a dead screen in memory. While a view exists, its own context is still the one used.

Because the argument has been ignored until now, a null there has been harmless, and joinCircle should go on starting the join in that case. It simply leaves nothing to fall back on, and enableFeatures then skips the update when there is no view. The field is written by whoever calls joinCircle and read on the io thread, so I make it volatile. In enableFeatures I also read getView() once into a local; the present code calls it twice, and off the main thread the view could disappear between the test and the use.

The held fields for avatars, loading and the error are left unsynchronized. The methods that set them touch the view directly when there is one, so they are presumably called on the main thread already, the same one that runs onViewStart. That is worth a check in the interactor before relying on it. How long getView() stays non-null after a stop is decided by the base class; as long as it does, calls go straight through as they do today.

If the same presenter later serves a newly created view, that view receives the held results as well. I think that is right: the join or the member load did finish, and the new screen is the only place left to say so. If no view ever comes back, the held values are a few strings and flags that go away with the presenter.

Tests should use a fake view and an interactor mock. With no view, showLoading() then hideLoading() followed by a start should give exactly one hideLoading on the view and no showLoading. Two avatars for id 2 should give only the later one. A held error should appear on the first start and not on the second. A held showLoading() followed by a direct hideLoading() should replay nothing. Finally, delivery should come before interactor.onStart(), and joinCircle(null) should still reach the interactor.

@@ -2,8 +2,9 @@
  * Forwards view lifecycle callbacks to the interactor and relays interactor results to the
  * attached view. The mapping is create to interactor onCreate, attach to onStart, detach to onStop
  * and destroy to onPause, so setInteractor must be called before the view is created or these
- * calls throw NullPointerException. Every view-updating method checks getView for null first, so
- * results arriving after the view is gone are dropped.
+ * calls throw NullPointerException. View results that arrive while getView is null are held, only
+ * the latest of each kind, and handed to the next view that starts. The feature update does not
+ * wait for a view: it falls back on the context given to joinCircle.
  */
 package com.miritec.koko.circlecode.circlecodeconfirm;
 
@@ -14,8 +15,17 @@
 import com.miritec.koko.presenter.LifecyclePresenter;
 import com.miritec.kokocore.mvp.MvpView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CircleCodeConfirmPresenter<V extends CircleCodeConfirmView2> extends LifecyclePresenter {
     private CircleCodeConfirmInteractor2 interactor;
+    // Results that arrived without a view, held for the next onViewStart. Avatars are keyed by memberId.
+    private final Map<Integer, HeldAvatar> heldAvatars = new LinkedHashMap<>();
+    private Boolean heldLoading;
+    private boolean heldConnectionError;
+    // Written by joinCircle, read by enableFeatures on an io thread.
+    private volatile Context joinContext;
 
     @Override
     protected void onAttach(MvpView v) {
@@ -45,7 +55,11 @@
         this.interactor.onPause();
     }
 
+    /**
+     * Held results go out before the interactor starts, so that anything it reports is newer.
+     */
     protected void onViewStart(V view) {
+        this.deliverHeldResults(view);
         this.interactor.onStart();
     }
 
@@ -55,7 +69,10 @@
 
     public void showMemberAvatar(String firstName, String memberPhoto, int memberId) {
         if(this.getView() != null) {
+            this.heldAvatars.remove(memberId);
             ((CircleCodeConfirmView2)this.getView()).showMemberAvatar(firstName, memberPhoto, memberId);
+        } else {
+            this.heldAvatars.put(memberId, new HeldAvatar(firstName, memberPhoto));
         }
 
     }
@@ -66,22 +83,42 @@
 
     public void hideLoading() {
         if(this.getView() != null) {
+            this.heldLoading = null;
             ((CircleCodeConfirmView2)this.getView()).hideLoading();
+        } else {
+            this.heldLoading = false;
         }
 
     }
 
     /**
      * Starts the join; outcomes come back later through enableFeatures, showConnectionError,
-     * hideLoading and showLoading.
+     * hideLoading and showLoading. The application context is kept for enableFeatures, which may
+     * run after the view is gone.
      */
     public void joinCircle(Context context) {
+        if(context != null) {
+            this.joinContext = context.getApplicationContext();
+        }
+
         this.interactor.joinCircle();
     }
 
     public void showLoading() {
         if(this.getView() != null) {
+            this.heldLoading = null;
             ((CircleCodeConfirmView2)this.getView()).showLoading();
+        } else {
+            this.heldLoading = true;
+        }
+
+    }
+
+    public void showConnectionError() {
+        if(this.getView() != null) {
+            this.showConnectionError((CircleCodeConfirmView2)this.getView());
+        } else {
+            this.heldConnectionError = true;
         }
 
     }
@@ -89,9 +126,29 @@
     /**
      * The message string is read through the view's context, so the view must supply one.
      */
-    public void showConnectionError() {
-        if(this.getView() != null) {
-            ((CircleCodeConfirmView2)this.getView()).showError(((CircleCodeConfirmView2)this.getView()).getViewContext().getString(R.string.connection_error_toast));
+    private void showConnectionError(CircleCodeConfirmView2 view) {
+        this.heldConnectionError = false;
+        view.showError(view.getViewContext().getString(R.string.connection_error_toast));
+    }
+
+    private void deliverHeldResults(V view) {
+        for(Map.Entry<Integer, HeldAvatar> entry : this.heldAvatars.entrySet()) {
+            HeldAvatar avatar = entry.getValue();
+            view.showMemberAvatar(avatar.firstName, avatar.memberPhoto, entry.getKey());
+        }
+        this.heldAvatars.clear();
+
+        if(this.heldLoading != null) {
+            if(this.heldLoading) {
+                view.showLoading();
+            } else {
+                view.hideLoading();
+            }
+            this.heldLoading = null;
+        }
+
+        if(this.heldConnectionError) {
+            this.showConnectionError(view);
         }
 
     }
@@ -102,12 +159,24 @@
 
     /**
      * Called from the interactor's doOnComplete on an io thread, so Features.update runs off the
-     * main thread; without a view nothing is updated.
+     * main thread; without a view the context kept by joinCircle is used.
      */
     void enableFeatures() {
-        if(this.getView() != null) {
-            Features.update(((CircleCodeConfirmView2)this.getView()).getViewContext(), true);
+        CircleCodeConfirmView2 view = (CircleCodeConfirmView2)this.getView();
+        Context context = view != null ? view.getViewContext() : this.joinContext;
+        if(context != null) {
+            Features.update(context, true);
         }
 
     }
+
+    private static class HeldAvatar {
+        final String firstName;
+        final String memberPhoto;
+
+        HeldAvatar(String firstName, String memberPhoto) {
+            this.firstName = firstName;
+            this.memberPhoto = memberPhoto;
+        }
+    }
 }
